Reading a Dictionary is awkward. Its only reader returns a bare Object, so callers cast every value, and a plain value may be a Boolean or number in one dictionary and text in another. The dictionary offers no direct way to list its keys, so callers export to a Bundle just to loop, which drops keys with null values and gives up the sorted order.

Let callers list, count and check keys directly, and read text, booleans, integers, nested dictionaries and lists by type. Missing or null values read as null; unsuitable ones fail with an IllegalStateException naming the key. Existing methods keep behaving as they do.

The dictionary is easy to fill and hard to read. The reader I start from is get, which hands back whatever the map holds as an Object. Everything after that is left to the caller: knowing the type, casting to it, and deciding what a failed cast means. Callers do this today by casting to String in some screens and to Dictionary in others.

Listing the keys is the other half of the problem. Several callers run toBundle().keySet() only to walk or count the keys. That creates an Android Bundle and copies every non-null value into it, and then the values are ignored. It also brings in rules that belong to exporting. The branch for null does nothing, so such a key is missing from the result, and a value that is neither Parcelable nor Serializable throws an IllegalStateException even though the caller wants nothing but its key.

A small example shows the loss. Take a dictionary where "b" maps to "x" and "a" maps to null. Going through toBundle, the key set contains only "b", so a caller counting keys gets one. Read directly from the sorted map, the keys are "a" and then "b", and the count is two. A Bundle makes no promise about key order either, so a screen that builds a list of choices this way cannot rely on the order the dictionary maintains.

The casts hide a subtler trap. The entry used for XML declares its val slot as Object with type String.class. A plain value taken from a document therefore probably arrives as text, while code that fills the dictionary in memory is free to put a real Boolean, and one login form does exactly that. The same key can hold Boolean.TRUE in one dictionary and "true" in another, and a caller that casts to Boolean works with the first and gets a ClassCastException from the second.

So I want reads that ask for a meaning instead of a class. For text, booleans and integers I take the plain value, turn it into text once, and interpret that text. With "active" holding Boolean.TRUE, the text is "true" and the boolean read gives TRUE; with "active" holding the String "true", the result is the same. Routing both through one step is what guarantees they agree, and it saves a separate branch per stored type in each reader.

I count String, Number and Boolean as plain. A nested Dictionary or a CommunicationList is not, and neither is an arbitrary Parcelable, because calling toString on those would produce something that looks like an answer and is not one. Asking for text under a key that holds a nested dictionary is a mistake in the caller or in the data, and it should surface there.

For booleans I do not use Boolean.parseBoolean, since it turns every unknown text into false. A value such as "yes" or an empty string would silently become a decision. Only true and false are accepted, in any letter case, and the rest fails. Integers are equally strict: a Long of 3000000000 becomes the text "3000000000", which Integer.valueOf rejects, where intValue would quietly wrap to another number. A Double of 5.0 is refused as well, because its text is "5.0".

Absence needs one clear rule. get already returns null both for a missing key and for a key holding null, and the typed reads keep that. It means returning the boxed Boolean and Integer, so a caller that unboxes without checking can hit a NullPointerException; I say in the comments that null is possible. Returning false or 0 would be worse, as it would make a missing flag look like an answer. Where the difference between missing and null matters, a direct check for the key settles it.

Empty text deserves a thought, because one settings screen compares a percentage with both null and "". I let the text read return the empty string untouched, and the integer read fail on it. Treating empty as missing would be convenient there, but it would also mask malformed data elsewhere, and the screen can keep its own check by reading the text first.

Failures use IllegalStateException, the type toBundle already throws for a value it cannot handle, and the message names the key, the class of the stored object and the wanted type. I leave the content out, unlike the existing message, since a nested dictionary could turn the text into a whole document and the key is normally enough to find the culprit.

For the keys I return a read-only view over the map instead of a copy. It costs only a thin wrapper per call, keeps the sorted order, and refuses removal, so nobody empties the dictionary through it by accident. The price is that a loop which puts new keys into the same dictionary can fail with ConcurrentModificationException, whereas a loop over toBundle().keySet() walks a separate object. That matters when callers move over, so it belongs in the comment. The alternative of making the dictionary Iterable would still leave counting and checking unsolved.

I leave get and the export logic of toBundle as they are, so existing casts and loops compile and get the same results. Making toBundle keep null values would help people who list keys through it, but it would change what receivers find in the Bundle. A remark on the method and another beside the skipped null are enough to send readers the right way. The XML slots and their names also stay put, so documents look the same.

One side effect needs attention: the class is Serializable, and Java derives the default serial version partly from the public methods. New ones change that value, so bytes serialised by an earlier build would not be readable by a later one unless a version is declared. I do not declare one here. Bundles probably live only as long as the running app, but anything that stores a serialised dictionary for longer still has to be checked. Any subclass that already has a method of one of these names needs the same look.

Tests should pin the key order and the presence of a null-valued key, with toBundle still leaving that key out. They should show that Boolean.TRUE, "true" and "TRUE" read alike and that "yes" fails, that 5 and "5" both give 5, and that 3000000000 and "" fail as integers. Each nested read should return the very object that was put, give null for an unknown key, and fail with a message containing the key when the stored type is wrong. Finally, removing through the key view must be refused.

@@ -12,8 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -24,6 +26,11 @@
 
 import unnamed.XmlWriter;
 
+/**
+ * Values can be read raw with get or by type with getString, getBoolean, getInteger, getDictionary
+ * and getList. The typed reads return null when the key is missing or its value is null, and fail
+ * with IllegalStateException when the value cannot be read as the wanted type.
+ */
 public class Dictionary implements Serializable {
 	
 	static class DictionaryEntry {
@@ -36,6 +43,8 @@
 		@Element(name="listVal", required=false)
 		CommunicationList listValue;
 
+		// Declared as text, so a plain value may be a Boolean or a number when it is put and a
+		// String when it is read from a document; the typed reads of Dictionary accept both.
 		@Element(name="val", required=false, type=String.class)
 		Object value;
 
@@ -80,6 +89,94 @@
 	}
 
 	/**
+	 * All keys in sorted order, including those whose value is null. The set is a read-only view
+	 * that follows later changes, so putting new keys while looping over it can fail with
+	 * ConcurrentModificationException.
+	 */
+	public Set<String> keySet() {
+		return Collections.unmodifiableSet(entries.keySet());
+	}
+
+	public int size() {
+		return entries.size();
+	}
+
+	/**
+	 * True also for a key whose value is null, which get cannot tell from a missing key.
+	 */
+	public boolean containsKey(String key) {
+		return entries.containsKey(key);
+	}
+
+	/**
+	 * A plain value (String, Number or Boolean) as text.
+	 */
+	public String getString(String key) {
+		return plainText(key, "String");
+	}
+
+	/**
+	 * Accepts a Boolean and the texts true and false in any letter case. Other text is an error
+	 * and is not taken for false.
+	 */
+	public Boolean getBoolean(String key) {
+		String text = plainText(key, "Boolean");
+		if (text == null) return null;
+		if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+		throw unreadable(key, "Boolean");
+	}
+
+	/**
+	 * Accepts whole numbers and their text. A number outside the int range is an error and is not
+	 * cut down; so is empty text.
+	 */
+	public Integer getInteger(String key) {
+		String text = plainText(key, "Integer");
+		if (text == null) return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw unreadable(key, "Integer");
+		}
+	}
+
+	public Dictionary getDictionary(String key) {
+		return nested(key, Dictionary.class);
+	}
+
+	public CommunicationList getList(String key) {
+		return nested(key, CommunicationList.class);
+	}
+
+	private <T> T nested(String key, Class<T> type) {
+		Object value = entries.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw unreadable(key, type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * The common step of all plain reads, so that a value and its text give the same result.
+	 */
+	private String plainText(String key, String wanted) {
+		Object value = entries.get(key);
+		if (value == null) return null;
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw unreadable(key, wanted);
+	}
+
+	// Only for keys with a value: the message names the class of the stored object.
+	private IllegalStateException unreadable(String key, String wanted) {
+		return new IllegalStateException(
+				String.format("Object of type %s for key %s cannot be read as %s",
+						entries.get(key).getClass().getName(), key, wanted));
+	}
+
+	/**
 	 * Every value is cast to Serializable, so a value that is not Serializable fails with
 	 * ClassCastException, whereas toBundle checks the type first.
 	 */
@@ -107,6 +204,10 @@
 		internalElements.clear();
 	}
 
+	/**
+	 * Meant for handing the values over to Android. To go through the keys use keySet, which keeps
+	 * them sorted and needs no Bundle.
+	 */
 	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
 		for (String key : entries.keySet()) {
@@ -118,7 +219,7 @@
 			} else if (value instanceof Serializable) {
 				bundle.putSerializable(key, (Serializable)value);
 			} else if (value == null) {
-				// null values are skipped
+				// null values are skipped, so the Bundle can have fewer keys than keySet
 			} else {
 				throw new IllegalStateException(
 						String.format("Object: %s for key %s must implement Serializable or parcelable interface", value, key));
